The settings tests only cover the happy path of changing a server password: the server already accepts what the user types, and the stored account ends up holding it. A page that saved whatever is typed without asking the server would pass as well. We want the opposite case covered for both the incoming server page and the Exchange page. When the server refuses the typed password, the account must keep the one it has, and the user must still be on the page. Otherwise a typo could silently replace a working password. The existing checks must stay as strict as they are.

The two password tests share one shape. The server side is set to "changed", the same word is typed into the page, save is pressed, and the test waits until the stored account holds it. Both ask whether a good password gets through. Neither asks what happens to a bad one, although the comment beside the wait says that saving verifies against the server.

That leaves a hole which is easy to state with values. Suppose the incoming page wrote the field straight into the account and never contacted the server. The server holds "changed", the user types "changed", the account then holds "changed", and `assertEquals("changed", password(id))` is satisfied. The word "verified" in that test rests on nothing it measures, because a verified save and a blind save leave the same final value.

The case that separates the two is a password the server refuses. I type "refused" while the server keeps the password it started with. A blind save leaves "refused" in the account, and a comparison with the password read before the save fails. A page that waits for the server's answer leaves the account alone, and the comparison holds.

I deliberately do not change the password on the server in the new cases. The stored password is then still good, so the typed one is the only wrong thing in play. That also exposes a subtler mistake: if the page ran its check with the stored credentials rather than the typed ones, the server would accept them and the page would go on to save "refused". Changing the server password as well would make both refused, and this mistake would go unnoticed.

Proving that something does not happen needs a different wait from the present ones. The existing loops stop as soon as the wanted state appears, which is right for a save. Here the wanted state is there from the start, so such a loop would finish before the check had even begun. `assertPasswordStays` therefore keeps idling the main looper and comparing for a fixed five seconds, and fails at the first reading that differs.

Five seconds is a judgement. The positive tests allow up to twenty, but they return early, whereas this wait is always paid in full, once per new test. The server runs locally for the tests, so a check probably finishes well inside that window. If a machine were so slow that a wrong save came later, the test would miss the fault rather than fail a correct page, so the wait cannot make a sound build flaky.

A negative test has another weakness: it also passes if the save button was never really pressed or the wrong page was opened. I do not want to answer that with a guess about which dialog a refusal brings up, since that wording and layout are separate concerns. Instead the accepted and the refused case go through exactly the same steps. If opening the page or pressing save stops working, the accepted case times out and fails, and that tells the reader not to trust the refused one.

That is the reason for taking the steps out of the two existing tests into `saveOnIncomingPage` and `saveOnExchangePage`, with `typeAndSave` for the part both pages have in common. Copying the taps and view lookups into two more tests would be simpler to write, but the copies could drift apart, and then the accepted case would no longer vouch for the refused one. The two pages do differ, since only the Exchange one hands its check to another app, so I keep one helper for each rather than a single one with a switch.

The Exchange steps have one ordering detail. At present the queue of started activities is cleared after the text is set and before save is pressed. In the helper it is cleared just before `typeAndSave`, so setting the text now falls after the clearing. Filling in a text field should not launch anything, and the purpose is kept: the next started activity is the one the save launches, and it is passed to `ExchangeHost.answer` as before. The helper returns the page because the existing test goes on to watch `page.isAdded()`.

For the Exchange page there are two further signs of a save, and the existing test relies on both: the page closes once the password is verified, and the latest toast is the `R.string.saved` text. The refused case asserts the reverse of each. The toast comparison needs `assertNotEquals`, which has to be imported. It also copes with there being no toast at all or a toast carrying an error, so it does not tie the test to how the refusal is worded. The page assertion says that the user is still there to correct the typo.

For the incoming page I am more careful. `ImapPopIncomingServerSettingsFragment` is probably free to be replaced by a fresh instance when a check fails, so insisting on the same object could fail a correct page. Looking it up again with `find` is enough, because it throws an `AssertionError` when no fragment of that type is present. I leave the toast out there, as the present incoming test makes no claim about one.

One thing still has to be checked when this first runs: that `ExchangeHost.answer` reports a refusal back to the settings activity in the same way as it reports success. It is already called with the activity and the launched intent, and the existing test depends on it honouring the password set through `ExchangeServer.findUser`. A wrong password probably comes back as a failed check. Should it turn out to throw instead, the helper lets that surface as a test error and not as a silent pass.

The existing tests keep every assertion. The incoming one still polls for up to twenty seconds and compares with "changed", and the Exchange one still waits for the page to close, then checks the toast and the stored password. Only the route to the save button is shared now. The comment explaining header 0 and the preference key moves along with the tap it describes, so it stays next to the line it is about.

The description at the top also has to follow. It says that after the two password tests the others make a sync fail authentication, which would no longer be true with two cases that involve no sync at all. I add a sentence for the refused password and extend the closing words about helpers to name the new ones. What the new tests pin down is then plain: after a refusal, the stored password equals the one read before the save for the whole wait, and the page is still up.

@@ -2,16 +2,19 @@
  * Settings tests for server credentials and the auth-failure flow, each with a fresh GreenMail
  * server started before it and stopped after it. Two tests change the password on the server side
  * first. They then type the new one into the incoming server page, IMAP or Exchange through
- * ExchangeHost, and poll until the stored account holds it. The other tests make a sync fail
- * authentication and check the AuthFailDialogEmptyActivity it launches. They then drive that
- * activity through pause, stop and resume, or a new intent, while its
- * ImapPopIncomingServerSettingsFragment reports a failure. password reads the stored cleartext
- * password and find locates a shown fragment by type.
+ * ExchangeHost, and poll until the stored account holds it. Two more leave the server alone, type
+ * a password it refuses into the same pages and watch that the stored account keeps its own. The
+ * other tests make a sync fail authentication and check the AuthFailDialogEmptyActivity it
+ * launches. They then drive that activity through pause, stop and resume, or a new intent, while
+ * its ImapPopIncomingServerSettingsFragment reports a failure. saveOnIncomingPage and
+ * saveOnExchangePage type a password and press save, password reads the stored cleartext password,
+ * assertPasswordStays watches it, and find locates a shown fragment by type.
  */
 package com.lge.email.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +85,7 @@
         server.getUserManager().getUserByEmail(TestMailServer.ADDRESS).setPassword("changed");
 
         PreferenceActivity settings = SettingsScreens.open(null, -1);
-        // Header 0 is the account; the key names the incoming server preference tapped on its
-        // page.
-        SettingsScreens.tap(SettingsScreens.header(settings, 0), "account_settings_incoming_server_settings");
-        Fragment page = find(settings, ImapPopIncomingServerSettingsFragment.class);
-        ((TextView) page.getView().findViewById(R.id.password_edittext)).setText("changed");
-        page.getView().findViewById(R.id.advancedSetting_btnSave).performClick();
+        saveOnIncomingPage(settings, "changed");
 
         // Saving verifies against the server in the background. The loop polls the stored password
         // every 50 ms for up to 20 seconds, and the assertion after it reports the last value if
@@ -109,13 +107,7 @@
         ExchangeServer.findUser(ExchangeHost.ADDRESS).password = "changed";
 
         PreferenceActivity settings = SettingsScreens.open(null, -1);
-        SettingsScreens.tap(SettingsScreens.header(settings, 0), "exchange_server_settings");
-        Fragment page = find(settings, EASServerSettingsFragment.class);
-        ((TextView) page.getView().findViewById(R.id.password_edittext)).setText("changed");
-        // Clearing the queue makes the next started activity the one the save launches.
-        Shadows.shadowOf(app).clearNextStartedActivities();
-        page.getView().findViewById(R.id.advancedSetting_btnSave).performClick();
-        ExchangeHost.answer(settings, Shadows.shadowOf(app).getNextStartedActivity()); // the Exchange app's server check
+        Fragment page = saveOnExchangePage(settings, "changed");
 
         long end = System.currentTimeMillis() + 20000;
         while (page.isAdded() && System.currentTimeMillis() < end) { // saved once verified, then the page closes
@@ -126,6 +118,39 @@
         // typed one.
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertEquals("changed", password(id));
+    }
+
+    /** The server refuses the typed password: the account keeps the one it has. */
+    @Test
+    public void refusedPasswordIsNotSaved() throws Exception {
+        int id = (int) Accounts.addImapAccount();
+        MailboxScreen.open();
+        // The server is left alone, so it still accepts the stored password and refuses only the
+        // typed one. A page that checked with the stored password would go on to save the typed one.
+        String stored = password(id);
+
+        PreferenceActivity settings = SettingsScreens.open(null, -1);
+        saveOnIncomingPage(settings, "refused");
+
+        assertPasswordStays(stored, id);
+        // The user is still on the page to correct the password; find fails the test otherwise.
+        find(settings, ImapPopIncomingServerSettingsFragment.class);
+    }
+
+    /** The Exchange server refuses the typed password: nothing is saved and the page stays open. */
+    @Test
+    public void exchangeServerPageDoesNotSaveARefusedPassword() throws Exception {
+        ExchangeHost.install(app);
+        int id = ExchangeAccounts.add(app);
+        String stored = password(id); // still the server user's password, unlike the typed one
+
+        PreferenceActivity settings = SettingsScreens.open(null, -1);
+        Fragment page = saveOnExchangePage(settings, "refused");
+
+        assertPasswordStays(stored, id);
+        // A save would have confirmed itself with the toast and closed the page.
+        assertNotEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue("the page closed after a refused password", page.isAdded());
     }
 
     @Test
@@ -227,6 +252,46 @@
         assertFalse(EmailAccountPreferences.getPreferences().getBooleanValue(a, "auth_fail_dialog_status", true));
     }
 
+    /** Opens the account's incoming server page, types the password there and presses save. */
+    private static void saveOnIncomingPage(PreferenceActivity settings, String typed) throws Exception {
+        // Header 0 is the account; the key names the incoming server preference tapped on its
+        // page.
+        SettingsScreens.tap(SettingsScreens.header(settings, 0), "account_settings_incoming_server_settings");
+        typeAndSave(find(settings, ImapPopIncomingServerSettingsFragment.class), typed);
+    }
+
+    /**
+     * Opens the account's Exchange server page, types the password there, presses save and lets
+     * ExchangeHost answer the check. Returns the page.
+     */
+    private Fragment saveOnExchangePage(PreferenceActivity settings, String typed) throws Exception {
+        SettingsScreens.tap(SettingsScreens.header(settings, 0), "exchange_server_settings");
+        Fragment page = find(settings, EASServerSettingsFragment.class);
+        // Clearing the queue makes the next started activity the one the save launches.
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        typeAndSave(page, typed);
+        ExchangeHost.answer(settings, Shadows.shadowOf(app).getNextStartedActivity()); // the Exchange app's server check
+        return page;
+    }
+
+    private static void typeAndSave(Fragment page, String typed) {
+        ((TextView) page.getView().findViewById(R.id.password_edittext)).setText(typed);
+        page.getView().findViewById(R.id.advancedSetting_btnSave).performClick();
+    }
+
+    /**
+     * Watches the stored password for 5 seconds, while the check runs in the background, and fails
+     * at the first reading that differs from the expected one.
+     */
+    private void assertPasswordStays(String expected, int id) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, password(id));
+            Thread.sleep(50);
+        }
+    }
+
     /** The auth-failure page, launched for the account. */
     private static ActivityController<AuthFailDialogEmptyActivity> authFailurePage(int id) {
         // setup() takes the activity through create, start and resume, and idling the looper runs
